When an inbound request lacks the data one of the three classification expressions reads, the transformer stores null as that transaction category, partner id or transaction name. Those requests then land in a null bucket that is awkward to report on. I want an optional, configurable placeholder stored instead of null, so that unclassified traffic gets a readable group. When nothing is configured, behaviour must stay exactly as it is.

Today `transform` makes three calls to `parseMuleContextExpression`, one per configured expression. It passes each result straight to `setTransactionCategory`, `setPartnerId` and `setTransactionName` on the session's `StopWatchManager`. The class header says it plainly: an expression whose data is missing yields a null value on the manager. Any aggregation built on those three fields then has a null key for every request that could not be identified. Reports and downstream grouping must special-case null, and the gap is easy to misread as missing data rather than as unidentified traffic.

I want a single optional property, `unidentifiedValue`, with a plain getter and setter so it can be set as a bean property from configuration. I don't want to add another constructor argument. The existing constructor validates all three of its expression arguments as non-blank, so a placeholder argument would become mandatory, and any caller using the five-argument constructor would break. A property with no value changes nothing for current configurations. I also prefer one placeholder shared by all three fields over three separate defaults. The aim is a recognisable "could not identify" bucket, and three knobs would triple the configuration for no clear gain.

The substitution goes into one small private helper that evaluates an expression and falls back to the placeholder when the result is null. All three setter calls in `transform` go through it, so category, partner id and transaction name are treated the same way. The helper assigns the result of `parseMuleContextExpression` to a `String`. That method is probably declared to return a String, since its result already feeds the manager's string-valued setters, but this still has to be checked. I substitute only for null, not for empty or blank strings. The header comment speaks only of null for missing data, and an empty string may be a legitimate value in some deployments. The disabled-logging branch and the missing-manager branch are untouched, and the payload is still returned unchanged. The header comment needs updating because, once the placeholder is configured, its statement about null becomes conditional.

As an example, suppose the user-organization expression reads a header that this request does not carry. Under the present lines, `setPartnerId(null)` is called. With `unidentifiedValue` left unset, the helper returns null and `setPartnerId(null)` is still called, so nothing differs. With `unidentifiedValue` set to "UNKNOWN", `setPartnerId("UNKNOWN")` is called, while a category expression that resolves to "orders" still stores "orders" unchanged.

A test should pin down three things. With the property unset, null results reach the manager as null. With it set, only the null results are replaced and the non-null results pass through untouched. When performance logging is disabled, the manager is never touched regardless of the property.

@@ -3,7 +3,8 @@
  * the results as transaction category, partner id and transaction name on the session's
  * StopWatchManager, then returns the payload unchanged. The manager must already be on the
  * session, normally put there by a start transformer. Without it, only an error is logged. An
- * expression whose data is missing yields a null value on the manager.
+ * expression whose data is missing yields a null value on the manager, unless an unidentified
+ * value is configured, in which case that value is stored instead.
  */
 package com.privomex.mule.performance.transformers;
 
@@ -33,6 +34,11 @@
 	private String transactionCategoryExpression;
 	private String transactionNameExpression;
 	private String userOrganizationExpression;
+	/**
+	 * Stored in place of any expression result that comes back null. Stays null unless set,
+	 * which keeps the behaviour of storing null on the manager.
+	 */
+	private String unidentifiedValue;
 
 	public PerfLogIdentifyRequestTransformer(String timerName,
 			                  String transactionCategoryExpression,
@@ -62,6 +68,23 @@
 		Assert.assertNotBlank(userOrganizationExpression, "userOrganizationExpression must be configured!");
 	}
 
+	/**
+	 * Evaluates the expression and falls back to the configured unidentified value
+	 * when the result is null.
+	 */
+	private String resolveExpression(String expression, MuleMessage muleMessage) {
+		String value = parseMuleContextExpression(expression, muleMessage);
+		return (value == null) ? unidentifiedValue : value;
+	}
+
+	public String getUnidentifiedValue() {
+		return unidentifiedValue;
+	}
+
+	public void setUnidentifiedValue(String unidentifiedValue) {
+		this.unidentifiedValue = unidentifiedValue;
+	}
+
 	@Override
 	public Object transform(MuleMessage muleMessage, String s) 
 		throws TransformerException {
@@ -71,10 +94,10 @@
 			writeEventAndSessionToDebugLog("identify request: " + super.getTimerName(), logger);
 			StopWatchManager mgr = getStopWatchManagerFromMuleSession(muleMessage);
 			if (mgr != null) {
-			    mgr.setTransactionCategory(parseMuleContextExpression(transactionCategoryExpression, muleMessage));
+			    mgr.setTransactionCategory(resolveExpression(transactionCategoryExpression, muleMessage));
 			    // The user-organization expression's result is stored as the manager's partner id.
-			    mgr.setPartnerId(parseMuleContextExpression(userOrganizationExpression, muleMessage));
-			    mgr.setTransactionName(parseMuleContextExpression(transactionNameExpression, muleMessage));
+			    mgr.setPartnerId(resolveExpression(userOrganizationExpression, muleMessage));
+			    mgr.setTransactionName(resolveExpression(transactionNameExpression, muleMessage));
 			} else {
 				logger.error("No StopWatchManager found on session for timer " + super.getTimerName());
 			}
